The goal row always puts its 2dp separation between positions 4 and 5, whatever the length of the list. That is only the middle of the row when there are exactly ten entries. With any other length the gap lands off-centre, or never appears at all. The same margin logic is also written out four times across the two layouts, which makes it easy to change one copy and miss another. The gap should instead always separate the first half of the list from the second half. Ten-entry rows must look exactly as they do now.

Today bindItem handles horizontal margins with literal position checks. In the two-text branch (goalType 0 or 1) there is an if on position == 4, an else-if on position == 5 and a plain else. Each of them sets rightMargin and leftMargin on both secondText and firstText. The goal-only branch repeats the same three-way split for secondText alone. The gap width is the literal 2 passed to ScreenUtil.dip2px in each place, and "no gap" is dip2px(0).

The fixed indices only make sense if every list has exactly ten entries, so that 4 and 5 are the two middle cells. Nothing in the adapter enforces that. The adapter takes whatever list hostMap.getDataList() or guestMap.getDataList() hands it, and getItemCount returns goalList.size().

With twelve entries the current lines put the 2dp gap between positions 4 and 5. That leaves five cells on the left and seven on the right. With four entries neither 4 nor 5 exists, so no row gets a gap and the halves run together. The sizes the callers really pass are probably ten today, but the row's meaning, a split between two halves, is not tied to that.

What I want is for the split to follow the list. The last cell of the first half gets the gap on its right. The first cell of the second half gets it on its left. I compute the last index of the first half as getItemCount() / 2 - 1. For ten entries that gives 4, so the pair stays 4 and 5 and the common case renders exactly as before. For twelve it gives 5, so the gap sits between 5 and 6 with six cells on each side. For eight it gives 3, which is the case I use in the updated inline example.

For odd sizes the integer division puts the extra cell in the second half. For nine entries the index is 3, so four cells sit left of the gap and five sit right of it. A list with fewer than two entries cannot be split, so the helper reports -1 and no cell gets a margin.

I considered leaving the two literal positions and only making them configurable through a second constructor or a setter. That would push the job of knowing the list length onto each caller. The four calls in the fragment would all have to agree with the data, which is exactly the coupling that causes the problem. The adapter already reads the list on every count, so it is the natural place to derive the split.

I also considered computing the split once in the constructor. But the list is held by reference, so its size can change after construction. Reading getItemCount() at bind time keeps the split consistent with the count the RecyclerView is already using.

The four copies of the margin code collapse into one private helper, applyHalfGap. It takes a LayoutParams and the position and writes both rightMargin and leftMargin every time. The existing comment explains why that matters: a recycled row may still carry a 2dp margin from an earlier bind, so "no gap" has to be written explicitly rather than skipped.

The helper guards the comparisons with split >= 0. Without the guard, a one-entry list would give split + 1 == 0 and wrongly push position 0 to the right. The width moves into a single HALF_GAP_DP constant set to 2, so the value appears once instead of in every branch.

The two-text branch calls the helper for both secondLayoutParams and firstLayoutParams. The goal-only branch calls it only for secondLayoutParams. That keeps the existing rule that firstText margins are untouched when the view is GONE, and the comment stating that rule stays true.

Background colors, visibility and the text assignments are not part of this and stay as they are. I also update the file header, the comment on goalList and the inline margin comment. The file header and the inline comment describe the gap in terms of positions 4 and 5, which would be false, or at least incomplete, once the split depends on size.

There is one edge case in how updates arrive. If a caller mutates the list and notifies only part of it, rows near the old split are not rebound and could keep a stale gap. The callers shown create a fresh adapter for each list, so this probably does not arise. A full notifyDataSetChanged would rebind everything anyway.

A test should pin down the split for several sizes. Ten entries should give a 2dp right margin at position 4, a 2dp left margin at position 5, and zero margins everywhere else, matching today. Twelve entries should move the pair to 5 and 6, and nine entries to 3 and 4. A one-entry list should leave position 0 with zero margins on both sides. A recycling case is also worth having: bind a cell at the split, rebind it at another position, and check that both margins go back to zero. Finally, goalType 2 or 3 should leave firstText's params untouched while secondText still gets the gap.

@@ -2,8 +2,9 @@
  * Shows one row of goal figures per entry of the supplied list, and goalType picks the layout: a
  * two-text layout (goal plus lose) or a goal-only layout. bindItem reads the entry at the row's
  * position and sets each background color by whether the value is exactly the string "0". It also
- * adjusts horizontal margins so that positions 4 and 5 are pushed 2dp apart. The list is held by
- * reference and read on every bind and every count.
+ * adjusts horizontal margins so that the two halves of the list are pushed 2dp apart; for ten
+ * entries that is between positions 4 and 5. The list is held by reference and read on every bind
+ * and every count, so its current size decides where the split falls.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,13 +26,17 @@
 public class AnalyseGoalAdapter extends BaseBindingAdapter<TwoTextBinding> {
     /**
      * Entries are read by position, and getItemCount calls size() on this list directly, so it
-     * must not be null.
+     * must not be null. Its size also decides where the row is split into two halves.
      */
     private List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goalList;
     /**
      * The values 0 and 1 both select the two-text layout; any other value shows only secondText.
      */
     private int goalType = 0;
+    /**
+     * Width in dp of the margin on each side of the split between the two halves of the row.
+     */
+    private static final int HALF_GAP_DP = 2;
 
     public AnalyseGoalAdapter(List<AnalyzeEventsData.DataBean.HostMapBean.DataListBean> goalList, int goalType) {
         super(R.layout.item_analyse_time);
@@ -48,10 +53,11 @@
         RelativeLayout.LayoutParams secondLayoutParams = (RelativeLayout.LayoutParams) holder.binding.secondText.getLayoutParams();
         RelativeLayout.LayoutParams firstLayoutParams = (RelativeLayout.LayoutParams) holder.binding.firstText.getLayoutParams();
 
-        // Margins are written in every branch, including the zero case, because a recycled row may
-        // still carry the 2dp margin it got at position 4 or 5. Example: position 4 gets a 2dp
-        // right margin and position 5 a 2dp left margin, which leaves a 4dp gap between those two
-        // neighbours while all other rows have none.
+        // Margins are written for every row, including those without a gap, because a recycled row
+        // may still carry the 2dp margin it got at a split position. Example: with ten entries
+        // position 4 gets a 2dp right margin and position 5 a 2dp left margin, which leaves a 4dp
+        // gap between those two neighbours while all other rows have none; with eight entries the
+        // same gap falls between positions 3 and 4.
         if (goalType == 0 || 1 == goalType) {
             holder.binding.firstText.setVisibility(View.VISIBLE);
             holder.binding.firstText.setText(info.getLose());
@@ -63,41 +69,15 @@
             } else {
                 holder.binding.firstText.setBackgroundColor(0xFFC5C5C5);
             }
-            if (position == 4) {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(2);
-                firstLayoutParams.rightMargin = ScreenUtil.dip2px(2);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-                firstLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-
-            } else if (position == 5) {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                firstLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(2);
-                firstLayoutParams.leftMargin = ScreenUtil.dip2px(2);
-
-            } else {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                firstLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-                firstLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-
-            }
+            applyHalfGap(secondLayoutParams, position);
+            applyHalfGap(firstLayoutParams, position);
         } else {
             // The firstText margins are left untouched here, since the view is GONE and takes no
             // space.
             holder.binding.firstText.setVisibility(View.GONE);
             holder.binding.secondText.setBackgroundColor("0".equals(info.getGoal()) ? 0xFFFCC751 : 0xFFFCBD30);
 
-            if (position == 4) {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(2);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-            } else if (position == 5) {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(2);
-            } else {
-                secondLayoutParams.rightMargin = ScreenUtil.dip2px(0);
-                secondLayoutParams.leftMargin = ScreenUtil.dip2px(0);
-            }
+            applyHalfGap(secondLayoutParams, position);
         }
     }
 
@@ -106,5 +86,28 @@
         return goalList.size();
     }
 
+    /**
+     * Returns the index of the last entry of the first half, or -1 when the list is too short to
+     * be split. With ten entries this is 4; with an odd count the extra entry goes to the second
+     * half, so nine entries give 3.
+     */
+    private int lastOfFirstHalf() {
+        int count = getItemCount();
+        return count < 2 ? -1 : count / 2 - 1;
+    }
+
+    /**
+     * Writes both horizontal margins of one cell: the last cell of the first half gets the gap on
+     * its right, the first cell of the second half gets it on its left, and every other cell gets
+     * none. Both sides are always written so a recycled row loses a gap it no longer needs.
+     */
+    private void applyHalfGap(RelativeLayout.LayoutParams params, int position) {
+        int split = lastOfFirstHalf();
+        int gap = ScreenUtil.dip2px(HALF_GAP_DP);
+        int none = ScreenUtil.dip2px(0);
+        params.rightMargin = split >= 0 && position == split ? gap : none;
+        params.leftMargin = split >= 0 && position == split + 1 ? gap : none;
+    }
+
 
 }
